The presenter that records audio for a moment post is hard to read where it sets up the recorder. The meter scaling, the check for stopped recordings and three empty callbacks all sit nested inside one constructor call. The level range, minimum duration and time limit are bare numbers in the code, and the recorder is checked for null although it always exists. Please make the setup short and give each rule a readable name and place, so the limits can be found and adjusted safely. Meter levels, posting and the time limit must behave exactly as today.

The constructor is the centre of the problem. It builds an ActionRecordVoice and passes everything inline: the voice context, a progress lambda with a guard, a scaling formula and a clamp, and then an anonymous listener whose three methods are all empty. A reader who wants to know what the presenter sets up has to get through the meter arithmetic and a block of code that does nothing before reaching mView.setPresenter(this).

The numbers that define the feature are scattered in the same manner. The 8 appears twice as a literal in the scaling and clamping, and once more in the overflow comparison. The minimum duration is a bare 200 in unsubscribe, and the limit is a bare 120 in the timer call. None of them says what it stands for at the place where it is declared, because none of them is declared.

The third awkwardness is mRecord itself. It is assigned in the constructor from a new expression, so it cannot be null once construction is done, yet unsubscribe, startRecord and stopRecord all test it for null. Those tests suggest a state in which the presenter exists without a recorder. I want the type to state the real situation: the field becomes final and the tests go.

These points are linked. As long as the progress lambda reads mRecord directly inside the constructor, the field cannot be final, because the compiler rejects a lambda that uses a blank final field by its simple name before it is definitely assigned. Moving the guard into an ordinary method removes that obstacle. So pulling the callback out is more than cosmetic: it is what allows the null checks to be replaced by a guarantee.

For the progress callback I keep a one-line lambda and do not use a method reference. The lambda's parameter types come from the recorder's interface, and they are inferred here without being spelled out. A method reference would force me to commit to types that I would have to check first. With the lambda, the expression starting with 1.0f stays in the same order, so the arithmetic is the same floating-point arithmetic as now, and its result goes to onRecordProgress as a double, which is what Math.ceil takes anyway.

One small order change follows: the scaled value is worked out before the isRecording guard and not after it. That has no effect anyone can observe. The expression begins with a float, so a total of zero gives NaN or infinity and no exception, and the value is simply dropped if the recorder is not recording. The view still receives nothing in that case.

The clamp needs some care. The tempting form is a nested Math.max and Math.min between the two bounds, but that is not quite what the present code does. Today only an amplitude of exactly 0 is raised to 1, and only values above 8 are cut. A negative amplitude would pass through unchanged. It probably never happens, but this work is about clarity, so toAmplitude keeps the comparison with zero and uses Math.min only for the upper end.

Take progress 3 of a total of 10. At present 1.0f * 8 * 3 / 10 gives about 2.4, Math.ceil makes it 3, neither branch applies, and the view gets 3. With the new code the lambda passes the same 2.4 to onRecordProgress, toAmplitude rounds it to 3, 3 is not zero and is below MAX_AMPLITUDE, and the view again gets 3.

The ends of the range agree as well. Progress 0 of 10 rounds to 0 and is shown as 1 both before and after. Progress 12 of 10 scales to about 9.6, rounds up to 10 and is cut to 8 both ways. With 0 of 0 the quotient is NaN, the cast to int turns it into 0, and the level is 1 in either form.

The empty listener becomes a constant, IDLE_LISTENER. I considered passing null, but whether the recorder tolerates a missing listener would have to be checked, and a change of style should not depend on that. The constant is still an anonymous implementation with the same three empty methods. It holds no state, so sharing it between presenters is harmless, and being static it does not carry a reference to the presenter that created it.

The time limit gets the name RECORD_LIMIT_SECONDS, and the body of the subscriber moves to onRecordLimitReached. The schedulers, the error handler and the condition that allows only one pending timer stay as they are. The method still shows the same toast and then calls recordTimeLimit on the view, in that order, and it still does not stop the recorder. I keep that remark as the method's comment because it is easy to assume the opposite. The comment on the timer condition no longer repeats the number, so changing the constant cannot make it false.

In unsubscribe the comparison keeps its direction. A duration of 200 is posted and 199 is not, because the test is still greater than or equal, now against MIN_POST_DURATION. The code does not show the unit of that duration, so the comment on the constant says it is whatever the recorder reports and does not claim milliseconds. The cancel flag is still evaluated first, and stopRecord still runs before the duration is read.

Nothing changes for those who use the class. FragmentMomentCreate creates the presenter from a dialog view and an account, and that constructor keeps its parameters. The public methods keep their signatures, and everything new is private. I leave the lifecycle annotations alone: replacing them would touch how the observer is registered, which depends on the contract and the lifecycle library setup and is a separate decision.

A test for this should pin the behaviour at its edges. With a fake view and a recorder that can be driven, progress of 0, 3 and 12 out of 10 should give levels 1, 3 and 8, and progress arriving while isRecording is false should give no call at all. Durations of 199 and 200 should fall on either side of the posting rule, and a cancelled recording should never be posted. A test scheduler moved to 120 seconds should produce a single recordTimeLimit call, and none if stopRecord came earlier.

@@ -34,10 +34,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MomentAudioRecordPresenter implements MomentAudioRecordContract.Presenter {
+    /** Range of the level shown by the view; the maximum is also the number of steps. */
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 8;
+
+    /** Shortest output duration that is still posted, in the unit the recorder reports. */
+    private static final int MIN_POST_DURATION = 200;
+
+    /** Time after which the user and the view are told that the limit is reached. */
+    private static final long RECORD_LIMIT_SECONDS = 120;
+
+    /** Listener for the recorder's start and stop events, none of which matter here. */
+    private static final ActionRecordVoice.IActionRecordVoiceListener IDLE_LISTENER =
+            new ActionRecordVoice.IActionRecordVoiceListener() {
+                @Override
+                public void recordStarted() {
+                }
+
+                @Override
+                public void audioStarted(int duration) {
+                }
+
+                @Override
+                public void audioStopped(int duration) {
+                }
+            };
+
     private MomentAudioRecordContract.View mView;
     private IHPAccount mAccount;
 
-    private ActionRecordVoice mRecord;
+    private final ActionRecordVoice mRecord;
 
     /**
      * Once set by close it stays true, so the destroy step discards the recording; setCancelled
@@ -54,43 +80,11 @@
 
         // Audio settings are passed as a method reference, so remote config is read each time the
         // recorder's context asks for them.
-        this.mRecord = new ActionRecordVoice(new InputVoiceContext(mAccount.getEnvironment(), this::getAudioSettings),
-                (progressComplete, totalComplete) -> {
-                    // Progress that arrives when not recording is dropped, so the meter does not
-                    // move after a stop.
-                    if (!mRecord.isRecording()) {
-                        return;
-                    }
-                    // Scales progress onto eight steps and rounds up: 3 of 10 gives 2.4, shown as
-                    // 3; 0 gives 0, raised to 1; progress above the total gives more than 8,
-                    // capped at 8.
-                    int amplitude = (int) Math.ceil(1.0f * 8 * progressComplete / totalComplete);
-
-                    if (amplitude == 0) {
-                        amplitude = 1;
-                    } else if (amplitude > 8) {
-                        amplitude = 8;
-                    }
-
-                    //设置音量
-                    mView.setAmplitude(amplitude);
-                }, new ActionRecordVoice.IActionRecordVoiceListener() {
-
-            @Override
-            public void recordStarted() {
-
-            }
-
-            @Override
-            public void audioStarted(int duration) {
-
-            }
-
-            @Override
-            public void audioStopped(int duration) {
-
-            }
-        });
+        this.mRecord = new ActionRecordVoice(
+                new InputVoiceContext(mAccount.getEnvironment(), this::getAudioSettings),
+                (progressComplete, totalComplete) ->
+                        onRecordProgress(1.0f * MAX_AMPLITUDE * progressComplete / totalComplete),
+                IDLE_LISTENER);
 
         mView.setPresenter(this);
     }
@@ -102,13 +96,37 @@
         // Stopping first ends the recording before its duration and file are read.
         stopRecord();
 
-        if (!mIsCancelled && mRecord != null && mRecord.getOutputDuration() >= 200) {
+        if (!mIsCancelled && mRecord.getOutputDuration() >= MIN_POST_DURATION) {
             EventBus.getDefault().post(new PostAudioMessageEvent(mRecord.getOutputFile(), mRecord.getOutputDuration()));
         }
     }
 
     private IAudioSettings getAudioSettings() {
         return AppServices.getRemoteConfigService().getPostSettings().getMediaSettings().getAudio();
+    }
+
+    /**
+     * Shows recorder progress, already scaled onto the amplitude steps, in the view.
+     */
+    private void onRecordProgress(double scaledProgress) {
+        // Progress that arrives when not recording is dropped, so the meter does not move after
+        // a stop.
+        if (!mRecord.isRecording()) {
+            return;
+        }
+
+        //设置音量
+        mView.setAmplitude(toAmplitude(scaledProgress));
+    }
+
+    /**
+     * Rounds scaled progress up to a level: 3 of 10 arrives as 2.4 and is shown as 3; 0 is raised
+     * to the minimum; progress above the total is capped at the maximum.
+     */
+    private static int toAmplitude(double scaledProgress) {
+        int amplitude = (int) Math.ceil(scaledProgress);
+
+        return amplitude == 0 ? MIN_AMPLITUDE : Math.min(amplitude, MAX_AMPLITUDE);
     }
 
     @Override
@@ -130,9 +148,7 @@
 
     @Override
     public void startRecord() {
-        if (mRecord != null) {
-            mRecord.startRecordWithNotify();
-        }
+        mRecord.startRecordWithNotify();
 
         observeTimer();
     }
@@ -146,25 +162,26 @@
 
     private void observeTimer() {
         // Only one limit timer is pending at a time; a second startRecord while it runs does not
-        // restart the 120 seconds.
+        // restart the countdown.
         if (mTimer == null || mTimer.isDisposed()) {
-            mTimer = Flowable.timer(120, TimeUnit.SECONDS)
+            mTimer = Flowable.timer(RECORD_LIMIT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // The timer only notifies the user and the view; it does not stop the
-                        // recorder itself.
-                        ContextHelper.showToast(R.string.recording_limit2, Toast.LENGTH_LONG);
-                        mView.recordTimeLimit();
-                    }, LogWriter::e);
+                    .subscribe(aLong -> onRecordLimitReached(), LogWriter::e);
         }
+    }
+
+    /**
+     * Only notifies the user and the view; it does not stop the recorder itself.
+     */
+    private void onRecordLimitReached() {
+        ContextHelper.showToast(R.string.recording_limit2, Toast.LENGTH_LONG);
+        mView.recordTimeLimit();
     }
 
     @Override
     public void stopRecord() {
-        if (mRecord != null) {
-            mRecord.stopRecord();
-        }
+        mRecord.stopRecord();
         // Cancels the pending limit so it cannot fire after a manual stop.
         disposeTimer();
     }
